The leaderboard test checks both screens inside one loop. Both activities are opened before any checking starts, and a failure on the leaderboard hides whatever the monthly reward screen would have shown. The test only ever moves from the first tab to the second, so a screen that cannot switch back goes unnoticed. The highlight check also accepts the user's name in several rows and checks the colour of only the last one. Each screen should be covered on its own, including the return to the first tab, and the user should appear exactly once, in white.

Today there is a single test method, and it does everything in one loop. The loop builds an array holding open(LeaderBoardActivity.class) and open(MonthlyRewardActivity.class), and both calls run before the loop body starts. Each screen then gets the same sequence. It waits for "Asha" in rvTopUser and asserts that rvWinner is hidden. It calls assertHighlighted, clicks the second child of llTabs, settles, asserts that the top list is hidden and that the last-month list contains the name, and calls assertHighlighted again.

That structure has three weaknesses that I want to fix together. They are all about how thoroughly this one pair of screens is exercised.

The first weakness is isolation. Both activities exist together for the whole check of the leaderboard. JUnit also stops a method at its first failing assertion. So if the leaderboard's highlighting is wrong, the monthly reward screen is never examined, and the report names one vague method rather than the screen that broke. I want two test methods, one per screen. Each logs in the same user and opens only its own activity. The checks move into a shared private helper, assertBothTabs(Activity). A loop over a list of classes would keep the shared failure, and copying the body twice would duplicate twenty lines, so a helper avoids both problems. Calling logIn at the start of each method keeps each test self-contained. Robolectric probably resets application state between methods, so relying on a login from a previous test would be fragile anyway.

The second weakness is the tab round trip. The test clicks child 1 of llTabs but never clicks child 0 afterwards. A screen that correctly shows rvWinner but then refuses to bring rvTopUser back would pass. In the helper I keep a reference to the tabs ViewGroup, click child 0 after the last-month checks and call Screens.settle() again. Then I assert that top is shown, that last is not, that the top list still contains "Asha", and that assertHighlighted still holds. Asserting top.isShown() is new: the original only asserted that lists were hidden. Requiring the current list to be visible on the first tab is a fair expectation, since the waitFor already depends on its rows being there.

The third weakness is in assertHighlighted itself. When a shown row's name equals "Asha", the method stores it in me and moves on, so only the last such row has its colour checked. If Asha appeared twice, with the first row yellow and the second white, the old method would pass. The first row never hits the yellow assertion, because it takes the "Asha" branch, and only the final row's white colour is compared. Under the new lines a counter, mine, is incremented on every match, and assertEquals(1, mine) runs before the colour check. The same input then fails with expected 1 but was 2. In the normal case, one shown Asha row in white among yellow rows, mine is 1 and both the old and new methods pass. I keep assertNotNull(me) even though the count already implies it. It costs nothing, and the task is to add checks, not to drop any.

Rows that are not shown are still skipped entirely. Off-screen or recycled children may carry stale text, so counting them could produce false duplicates. The counter therefore sits inside the isShown branch, next to me = name. The comment above the final assertions currently says that with several matching rows only the last one's colour is checked. That would become false, so I rewrite it to say the method fails unless exactly one shown row carries the name.

A couple of edge cases need thought. After switching back to the first tab, the rows might need another layout pass. Screens.settle() is the same call the original already relies on after the first tab click, so I use it the same way rather than adding another waitFor. If settle proves insufficient there, the failure will point clearly at the return to the first tab. The casts in assertHighlighted are unchanged, so a change to the item structure still fails loudly in both directions of the round trip.

The comments need updating too. The file header describes opening both screens in turn and a walk that only expects white and yellow. I change it to describe one test per screen, the switch back to the first tab, and the exactly-once rule. The class Javadoc gains a note that each screen is tested on its own. The old test method name mentioned both screens. I replace it with two names, each naming one screen. Test methods are not referenced from other code, so renaming them breaks nothing.

Once this is in place, the suite pins down several things for each of the two screens independently. The current list loads and is shown on open, with the last-month list hidden. The second tab swaps them and the first tab swaps them back. In every state the user's name appears in exactly one shown row, in white, and every other shown name is yellow.

@@ -1,9 +1,10 @@
 /*
- * Opens the leaderboard and the monthly reward screens in turn for the same logged-in user and
- * checks both tabs of each. On each screen it waits for the current list to load, confirms the
- * last-month list is hidden and checks the highlighting. It then switches to the second tab and
- * repeats the checks on the other list. assertHighlighted walks the shown rows of a list,
- * expecting the user's name in white and every other name in yellow.
+ * Tests the leaderboard and the monthly reward screens separately for the same logged-in user,
+ * each opened on its own, and checks both tabs of each. On each screen it waits for the current
+ * list to load, confirms the last-month list is hidden and checks the highlighting. It then
+ * switches to the second tab and repeats the checks on the other list, and finally switches back
+ * to the first tab and checks the current list again. assertHighlighted walks the shown rows of a
+ * list, expecting the user's name in exactly one row, in white, and every other name in yellow.
  */
 package com.drarolio.ui;
 
@@ -27,34 +28,54 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leaderboard and monthly reward share the layout: two tabs, the user's own row in white. */
+/**
+ * Leaderboard and monthly reward share the layout: two tabs, the user's own row in white. Each
+ * screen has its own test so that a failure on one does not hide the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderBoardActivityTest {
 
     @Test
-    public void leaderboardAndMonthlyRewardShowBothMonthsWithTheUsersOwnRowHighlighted() {
+    public void leaderboardShowsBothMonthsWithTheUsersOwnRowHighlighted() {
         AppTestSupport.logIn("9000000001"); // Asha: most coins now and last month; referrals in both months
-        // Both screens are opened before the loop begins; each is then checked in turn against the
-        // same ids.
-        for (Activity screen : new Activity[]{open(LeaderBoardActivity.class), open(MonthlyRewardActivity.class)}) {
-            View top = screen.findViewById(R.id.rvTopUser), last = screen.findViewById(R.id.rvWinner);
-            // Polls until the top list's texts include the user's name, since the rows are not
-            // there right after setup.
-            AppTestSupport.waitFor(() -> texts(top).contains("Asha"));
-            assertFalse(last.isShown());
-            assertHighlighted(screen, top);
+        assertBothTabs(open(LeaderBoardActivity.class));
+    }
 
-            ((ViewGroup) screen.findViewById(R.id.llTabs)).getChildAt(1).performClick();
-            Screens.settle();
-            assertFalse(top.isShown());
-            assertTrue(texts(last).contains("Asha"));
-            assertHighlighted(screen, last);
-        }
+    @Test
+    public void monthlyRewardShowsBothMonthsWithTheUsersOwnRowHighlighted() {
+        AppTestSupport.logIn("9000000001"); // Asha: most coins now and last month; referrals in both months
+        assertBothTabs(open(MonthlyRewardActivity.class));
+    }
+
+    /** Checks the current tab, switches to last month and back again, checking the rows each time. */
+    private static void assertBothTabs(Activity screen) {
+        View top = screen.findViewById(R.id.rvTopUser), last = screen.findViewById(R.id.rvWinner);
+        // Polls until the top list's texts include the user's name, since the rows are not
+        // there right after setup.
+        AppTestSupport.waitFor(() -> texts(top).contains("Asha"));
+        assertFalse(last.isShown());
+        assertHighlighted(screen, top);
+
+        ViewGroup tabs = (ViewGroup) screen.findViewById(R.id.llTabs);
+        tabs.getChildAt(1).performClick();
+        Screens.settle();
+        assertFalse(top.isShown());
+        assertTrue(texts(last).contains("Asha"));
+        assertHighlighted(screen, last);
+
+        // Going back to the first tab shows the current list again with the same highlighting.
+        tabs.getChildAt(0).performClick();
+        Screens.settle();
+        assertTrue(top.isShown());
+        assertFalse(last.isShown());
+        assertTrue(texts(top).contains("Asha"));
+        assertHighlighted(screen, top);
     }
 
     /** Asha's name is white, any other name yellow. */
     private static void assertHighlighted(Activity screen, View list) {
         TextView me = null;
+        int mine = 0;
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
             // Each list child wraps the row in its first child, and the name is the row's second
             // child; the casts fail if that item structure changes.
@@ -64,13 +85,15 @@
                 TextView name = (TextView) row.getChildAt(1);
                 if (name.getText().toString().equals("Asha")) {
                     me = name;
+                    mine++;
                 } else {
                     assertEquals(screen.getColor(R.color.colorYellow), name.getCurrentTextColor());
                 }
             }
         }
-        // Fails when no shown row carries the user's name; if the name appears in several rows,
-        // only the last one's colour is checked.
+        // Fails unless exactly one shown row carries the user's name, so its colour is the one
+        // checked.
+        assertEquals(1, mine);
         assertNotNull(me);
         assertEquals(screen.getColor(R.color.colorWhite), me.getCurrentTextColor());
     }
